The store list's fast-scroll section lookup can go wrong at the edges. A position before the first section start comes back as section -1, and an empty section array makes the position lookup throw. Both lookups should always return a usable, non-negative index.

Right now getSectionForPosition scans the section start positions and returns i - 1 at the first start greater than the position. If the first start is already greater, for example when headers are offset and the starts are {2, 5}, position 0 stops at i = 0 and returns -1. With an empty sectionPositions array, the final line returns length - 1, which is also -1. getPositionForSection fails the same way with no sections. It clamps a too-large section to length - 1, which is -1, and then reads sectionPositions[-1], an out-of-bounds access. The section picker passes the result of getSectionForPosition on as leftPosition, which probably selects a row in the section list. A -1 there, or in the platform fast scroller that indexes the section titles, is not a valid index.

I clamp the results rather than make callers check for -1. The SectionIndexer contract expects a section index, and getPositionForSection already clamps out-of-range input. Extending that idea to the outputs fits the existing style. A position before the first start is best treated as part of the first section, because that is the section the user sees next at the top. When there are no sections, the top of the list is the only sensible jump target, so getPositionForSection returns 0.

Here are the cases with starts {2, 5}. Position 0 gives -1 today and 0 afterwards. Position 3 gives 0 both times, and position 7 gives 1 both times. With an empty array, getPositionForSection(0) throws today and returns 0 afterwards. getSectionForPosition(4) returns -1 today and 0 afterwards. For the usual starts {0, 4, 9}, nothing changes: position 4 still returns 1 and position 12 still returns 2. A null sectionPositions before setSections is called still throws. That is the documented setup order, and I leave it as is.

The comment in getSectionForPosition currently promises -1 for a position below the first start, so it has to be rewritten. Tests should pin down a position below the first start, an empty section array for both methods, and the unchanged clamping of 5 to 2 and -1 to 0 with three sections.

@@ -83,6 +83,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped; with 3 sections, 5 becomes 2 and -1 becomes 0.
+        // With no sections at all there is nothing to jump to, so the top of the list is used.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         if (section >= sectionPositions.length) {
             section = sectionPositions.length - 1;
         } else if (section < 0) {
@@ -94,14 +98,15 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the section before the first start greater than position; with starts {0, 4, 9},
-        // position 4 stops at i=2 and returns 1, position 12 passes all and returns 2, and a
-        // position below the first start returns -1.
+        // position 4 stops at i=2 and returns 1, and position 12 passes all and returns 2. A
+        // position below the first start is given section 0, as is any position when there are
+        // no sections, so the result is never negative.
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
-                return i - 1;
+                return Math.max(i - 1, 0);
             }
         }
-        return sectionPositions.length - 1;
+        return Math.max(sectionPositions.length - 1, 0);
     }
 
     @Override
